The live PostgreSQL tests for SqlWorker prove very little about query data. The only successful query yields one row with one column, so a result that lost later rows, dropped later columns or swapped the two would still pass. The only failure covered is a database that does not exist; a statement the server rejects on a good connection is never tried, nor is a good query that follows failed ones. Please cover these cases, keeping every present check, so that regressions in what users see after running SQL are caught here.

The present coverage is thin. The successful case runs SELECT 7 AS seven and looks at two cells: the column name at position [0][0] and the value at [1][0]. Both have column index 0, and only one data row is ever read. The failing case asks for no_such_db and checks that the result is a DbDataResult whose getPassed is false. Beyond that, the successful case checks the result type, getPassed and the command text, and nothing else about the worker's results is pinned down.

That matters because a one-by-one result cannot tell a correct grid from several wrong ones. If the code that fills the data stopped after the first row, or read only the first column, or repeated the first value across a row, the query for 7 would still give seven over 7 and the test would pass. SQL typed by a user usually returns more than one cell, so the interesting part of the worker's job is the part left untested.

I want a query whose expected cells are all different and whose order is fixed. SELECT 1 AS num, 'one' AS word UNION ALL SELECT 2, 'two' ORDER BY num does that with no table in the test database, so no setup or cleanup is needed. The names num and word belong in row 0, then 1 and one in row 1, then 2 and two in row 2. Without the ORDER BY the server would be free to return the two rows either way round, and the test would rest on luck.

Compare the two queries under one imagined fault, a worker that keeps only the first column. For SELECT 7 AS seven, the cells seven and 7 are both intact and the present assertions hold. For the new query, the checks on [0][1], [1][1] and [2][1] have nothing correct to find and the test fails. With rows and columns swapped, the new query would have 1 at [0][1] where word is wanted. I check cells and not the overall length of the array, because the existing checks establish where names and values sit but say nothing about what the array's full size must be.

The failure side needs a second case because the two kinds of failure arise at different moments. With no_such_db the connection itself cannot be made, so the statement never reaches a table. With SELECT seven FROM no_such_table on dbmstestdb, the connection is good and the server rejects the statement. Those probably go through different error handling in the worker, and covering one says little about the other. The same contract should hold for both: a DbDataResult with getPassed false, and no exception out of doInBackground. I have inferred that contract from the unknown database case, so the new test still has to be run against the server to confirm it.

The last case is about sequence. The runs probably share connection settings, since the connection manager is reached through a single instance, so a failed run could in principle leave something behind that harms the next one. One test that does an unknown database, then an unknown table, then SELECT 7 AS seven, and expects false, false and a passing result with 7 at [1][0], covers that. It has to be one test method, because separate methods give no dependable order in which to follow a failure with a success.

All of these want the same opening: run the command, check the result type, cast. The present tests each spell out the type check, and copying it into three more would bury what each case is about. I prefer a small helper on top of run that makes the instanceOf check and returns the DbDataResult. Changing run itself to return DbDataResult is the other choice, but run would then mix setting up the worker with judging its result. The type assertion keeps its Result type label and still comes before any other check, so nothing is loosened.

I do not assert an error message for either failure. The text would come from the server or the driver and could vary with version or locale, and the present failing case does not look at it either. For the same reason I leave getCmdText alone on failed results: the existing check covers it only on success, and I add it only to the new successful query.

The opening comment has to change as well. It says that one test reads a simple query's result and the other checks an unknown database, which stops being true once there are five tests. I word it by what the tests cover, without a count, so that a later case does not make it wrong again. Production code is untouched, and the new cases need only the local server that the present ones already need.

@@ -1,8 +1,8 @@
 /*
  * Runs SQL through SqlWorker against a live local PostgreSQL server, calling doInBackground
- * directly on the test thread so the result comes back without waiting for a background task. One
- * test reads a simple query's result; the other checks that an unknown database gives a failed
- * result rather than an exception.
+ * directly on the test thread so the result comes back without waiting for a background task. The
+ * tests read the results of queries, and check that an unknown database or a statement the server
+ * rejects gives a failed result rather than an exception.
  */
 package com.seltatro.obdadex.fx.db.worker.sql;
 
@@ -57,12 +57,17 @@
         return worker.doInBackground();
     }
 
+    /** Runs the command and checks that the result is the kind that carries query data. */
+    private static DbDataResult runForData(String dbName, String sql) throws Exception {
+        ITestResult result = run(dbName, sql);
+        assertThat("Result type", result, instanceOf(DbDataResult.class));
+        return (DbDataResult) result;
+    }
+
     @Test
     public void doInBackground_select() throws Exception {
-        ITestResult result = run("dbmstestdb", "SELECT 7 AS seven");
+        DbDataResult dataResult = runForData("dbmstestdb", "SELECT 7 AS seven");
 
-        assertThat("Result type", result, instanceOf(DbDataResult.class));
-        DbDataResult dataResult = (DbDataResult) result;
         // Row 0 of the data holds column names and row 1 the first row of values, as text.
         assertAll(
                 () -> assertThat("Passed", dataResult.getPassed(), is(true)),
@@ -72,11 +77,49 @@
     }
 
     @Test
+    public void doInBackground_selectRowsAndColumns() throws Exception {
+        // ORDER BY fixes which row comes first, so each cell has one right value.
+        String sql = "SELECT 1 AS num, 'one' AS word UNION ALL SELECT 2, 'two' ORDER BY num";
+        DbDataResult dataResult = runForData("dbmstestdb", sql);
+
+        assertAll(
+                () -> assertThat("Passed", dataResult.getPassed(), is(true)),
+                () -> assertThat("First column name", dataResult.getData()[0][0], is("num")),
+                () -> assertThat("Second column name", dataResult.getData()[0][1], is("word")),
+                () -> assertThat("Row 1, num", dataResult.getData()[1][0], is("1")),
+                () -> assertThat("Row 1, word", dataResult.getData()[1][1], is("one")),
+                () -> assertThat("Row 2, num", dataResult.getData()[2][0], is("2")),
+                () -> assertThat("Row 2, word", dataResult.getData()[2][1], is("two")),
+                () -> assertThat("Command text", dataResult.getCmdText(), is(sql)));
+    }
+
+    @Test
     public void doInBackground_unknownDatabase() throws Exception {
-        ITestResult result = run("no_such_db", "SELECT 7 AS seven");
+        DbDataResult result = runForData("no_such_db", "SELECT 7 AS seven");
 
-        assertThat("Result type", result, instanceOf(DbDataResult.class));
         // Failure is reported in the result; doInBackground returns instead of throwing.
         assertThat("Passed", result.getPassed(), is(false));
     }
+
+    @Test
+    public void doInBackground_unknownTable() throws Exception {
+        DbDataResult result = runForData("dbmstestdb", "SELECT seven FROM no_such_table");
+
+        // The database exists, so it is the statement that fails and not the connection.
+        assertThat("Passed", result.getPassed(), is(false));
+    }
+
+    @Test
+    public void doInBackground_selectAfterFailures() throws Exception {
+        // All runs share one ConnMgr, so a failed run must leave nothing that spoils the next.
+        DbDataResult noDb = runForData("no_such_db", "SELECT 7 AS seven");
+        DbDataResult noTable = runForData("dbmstestdb", "SELECT seven FROM no_such_table");
+        DbDataResult good = runForData("dbmstestdb", "SELECT 7 AS seven");
+
+        assertAll(
+                () -> assertThat("Unknown database passed", noDb.getPassed(), is(false)),
+                () -> assertThat("Unknown table passed", noTable.getPassed(), is(false)),
+                () -> assertThat("Select passed", good.getPassed(), is(true)),
+                () -> assertThat("Value", good.getData()[1][0], is("7")));
+    }
 }
